The recipe's filter bit set is created lazily inside its getter, so the field may be null at any time. Whoever touches it has to remember to go through the getter, and the rule that null means "empty" is spread across the field comment, the getter and the setter. I want the recipe to hold a usable, never-null filter set from the moment it exists, after setting null, and after Java deserialization, so the invariant lives in the object itself. Callers must see exactly what they see today: a non-null set that keeps the bits they put in it.

Today filtersIndex is declared without an initializer, and its comment warns that it may be null until getFiltersIndex runs, so it must only be read through that getter. The getter checks for null and stores a fresh BitSet before returning it. The setter stores whatever it is given, including null, and its comment explains that the getter will later replace that null. Three separate places together express one rule, "this set is empty rather than absent", and the field itself does not keep it.

The awkwardness is that the invariant is enforced late, at read time, instead of at the points where the value can enter the object. Any new method in the class that reads the field directly, for example to test a bit while filtering, would have to repeat the null check or risk a NullPointerException. The comment telling readers to stay away from their own field is a sign the logic is in the wrong place.

A value can enter in four ways: construction, the setter, Gson parsing, and Java deserialization. The lists in this class already take the first route and start as empty ArrayLists at their declaration, so I give filtersIndex the same treatment with a BitSet initializer. The setter then swaps a null argument for a new empty BitSet, so the field never stores null. Gson builds recipes through the implicit no-argument constructor, as the isChecked comment already says, so parsed recipes run the initializer as well. The field carries no @Expose or @SerializedName and no JSON key matches it, so Gson probably never writes to it.

Java deserialization is the one path that skips field initializers for a Serializable class and restores fields straight from the stream. A stream written while the field was still null would bring that null back. A private readObject that calls defaultReadObject and then replaces a null filtersIndex with an empty BitSet closes that gap. The class declares serialVersionUID explicitly, so adding readObject does not affect stream compatibility. The field's name and type stay the same, so the stream layout does not change either.

I considered keeping the lazy getter and only rewording comments. That would leave the field nullable and the restriction in place, so nothing would really be simpler. I also considered making the field transient so serialization could never bring back null. That would stop recipes from keeping their filter bits across Java serialization, which is an observable change, so I reject it.

Callers see the same behaviour. On a fresh recipe, getFiltersIndex returns an empty set of cardinality 0 today and after the change. The only difference is whether it was created on the first call or in the constructor. After setFiltersIndex(null), the next getFiltersIndex call today creates and stores an empty BitSet. After the change the setter has already stored one, so the result is again an empty set, and repeated calls return the same instance in both versions. After setFiltersIndex(bits) with bits holding {2, 5}, the getter returns that same object with {2, 5} in both versions, and bits the caller sets later still land in the recipe.

One visible side effect is in Java serialization. A recipe whose getter was never called used to write null for filtersIndex and now writes an empty BitSet. Either way, reading it back gives an empty set through the getter, so nothing that relies on the getter notices. The field comment, getter comment and setter comment all need new wording, because each describes the lazy creation that no longer exists. The getter keeps its remark that it returns the stored instance.

A test should check that a new Recipe returns a non-null, empty set whose identity is stable across calls. It should check that setFiltersIndex(null) followed by two getter calls gives one empty, non-null instance. It should check that a passed-in BitSet is returned as the same instance. Finally, it should round-trip a recipe with bits 2 and 5 set through ObjectOutputStream and ObjectInputStream and confirm the bits survive. Ideally it should also read a stream in which filtersIndex is null, confirming that readObject turns it into an empty set.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.BitSet;
@@ -27,10 +29,10 @@
     private boolean is_Favorite;
     private boolean is_user_created;
     /**
-     * Created on the first call to getFiltersIndex rather than here, so it can be null until then;
-     * read it only through that getter.
-     */
-    private BitSet filtersIndex;
+     * Never null: created here, replaced by an empty set when setFiltersIndex receives null, and
+     * restored to an empty set by readObject when a serialized stream carries null.
+     */
+    private BitSet filtersIndex = new BitSet();
     /**
      * Defaults to 0; nothing here limits its range.
      */
@@ -161,11 +163,6 @@
      * @return BitSet
      */
     public BitSet getFiltersIndex() {
-        // Lazy creation means callers always get a usable set. After setFiltersIndex(null) stores
-        // null, the next call here replaces it with a fresh, empty BitSet.
-        if (filtersIndex == null) {
-            filtersIndex = new BitSet();
-        }
         // Returns the stored instance, so bits the caller sets stay in this recipe.
         return filtersIndex;
     }
@@ -388,9 +385,9 @@
      * @param filtersIndex
      */
     public void setFiltersIndex(final BitSet filtersIndex) {
-        // Stores the reference as given, including null; getFiltersIndex then creates an empty set
-        // in its place.
-        this.filtersIndex = filtersIndex;
+        // Stores the reference as given; null is replaced by a fresh, empty BitSet so the field
+        // is never null.
+        this.filtersIndex = filtersIndex != null ? filtersIndex : new BitSet();
     }
 
     /**
@@ -568,6 +565,20 @@
      */
     public void setTotalTime(final int totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Restores the never-null rule for filtersIndex after Java deserialization, which skips field
+     * initializers and may bring back a null written to the stream.
+     * @param in
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (filtersIndex == null) {
+            filtersIndex = new BitSet();
+        }
     }
 
     /**
